When a workstation is connected to the main one, the backup tools folder recorded for it is always `outils-base` beside the launcher, even if `mysqldump` is not there, and nothing at all when the application runs outside a jpackage bundle. A MySQL installation already on the machine is never considered, so backups can be left without a usable tool. The recorded folder should be one that really holds `mysqldump`: the shipped one first, otherwise a usual machine-wide MySQL location, newest server first on Windows. If none holds it, today's answer stays.

The method `dossierDesOutilsDeSauvegarde` answers a question about the machine, namely where the backup tools are, but it only looks at how the application was started. It reads `jpackage.app-path`, takes the parent folder and appends `outils-base`. Nothing checks that this folder exists, let alone that `mysqldump` is inside it. When the property is missing or blank, it writes a debug line and returns `null`.

Both outcomes can be wrong on a perfectly healthy machine. A bundle installed without its tools still gets a path to a folder that does not exist. A run outside a bundle gets `null`, even when a MySQL server is installed and its own `mysqldump` would do. The connection service passes this result straight to `ecrireApresEnrolement`, so whatever is returned here is what gets recorded for the machine.

A concrete case helps. Suppose the launcher is `C:\Program Files\GestionEcole\GestionEcole.exe`, there is no `outils-base` beside it, and MySQL Server 8.4 is installed under `C:\Program Files\MySQL`. The present lines return `C:\Program Files\GestionEcole\outils-base`, which is not there. I want `C:\Program Files\MySQL\MySQL Server 8.4\bin` instead, provided `mysqldump.exe` is actually in that folder.

The second case is a Linux machine where the application runs without the jpackage property and `/usr/bin/mysqldump` exists. Today the answer is `null`. With the search it becomes `/usr/bin`. If that file is absent and the other usual folders have nothing either, the answer remains `null`, because there is still nothing honest to say.

The order matters. The shipped folder comes first, since it is the one the application was packaged with, and when it holds the tool the answer is exactly the string returned today. Only when it does not hold the tool do I move on to the usual installation folders. An installation that already works therefore sees no difference, even if a separate server is present on the same machine.

The obvious alternative is to walk the `PATH` variable. I decide against it because `PATH` belongs to a session, while this file is common to the machine and deliberately kept out of any user's profile. A folder found through one person's `PATH` may sit in that person's profile and be unreachable from the next account. Fixed system locations mean the same thing for everyone, which is what a shared file needs. I write that rule into the class comment so that nobody widens the search later without thinking about it.

On Windows I start from the `ProgramFiles` variable and list its `MySQL` subfolder. The usual folder names there are of the form `MySQL Server 8.0`, with the executables in `bin`. A pattern keeps only names of that exact shape, so other products placed in the same folder are ignored. When the variable is undefined, I use a short list of Unix folders: `/usr/bin`, `/usr/local/bin` and `/usr/local/mysql/bin`. The two sets are never mixed, so a Windows machine is not probed for `/usr/bin`.

Several servers can be installed side by side, so the choice among them has to be deterministic. I take the newest first, because a dump client older than the server it talks to is the more likely source of trouble. Comparing names as text would place `MySQL Server 8.4` above `MySQL Server 10.0`, so I compare numbers instead: the major version times a thousand plus the minor one, which gives 8004 and 10000. The pattern limits each part to three digits, so the product cannot overflow and two different versions cannot collide.

The newest folder is not automatically the right one. An uninstalled server may leave its directory behind with `bin` missing or empty. That is why the version order only produces a list of candidates, and each is then tested for the tool itself. A leftover 8.4 directory without `mysqldump.exe` is passed over and 8.0 is used if it has one. The test accepts both `mysqldump` and `mysqldump.exe` as regular files, which avoids having to detect the system separately, and symbolic links are followed.

When the tool is found nowhere but the bundle is known, I could return `null`. I keep returning `outils-base`. It is what the caller gets today, and it is the place where the tools would be expected if someone copied them in afterwards. A warning now states that nothing was found, so the log no longer suggests that all is well. Outside a bundle, the debug line stays at the same level, but its wording has to change, since an unknown installation folder is no longer the only reason for having no answer.

Reading the `MySQL` folder can fail, for instance if access is refused. That must not stop a connection that has otherwise succeeded, so the failure is logged as a warning and treated as no candidate. `Files.list` can also fail while the stream is being consumed, and it then throws `UncheckedIOException` rather than `IOException`, so I catch both. The stream sits in a try-with-resources block because it holds an open directory.

There is one consequence to acknowledge on the writing side. The comment on `ecrireApresEnrolement` says that a `null` or empty folder makes it fall back on the one carried by the amorce. Since the search now returns a folder in cases that used to give `null`, that fallback will be used less often. I consider this right: a folder checked on this machine is better evidence than one merely carried along. Whether the connection service ever fills that field in still has to be checked. The parameter comment now points to the method that normally supplies the value.

I split the work so that it can be tested without touching a real installation. `choisirDossierDesOutils` receives the shipped folder and the candidates, and `dossiersServeursMysql` receives the root to list; both are package-private. The public method keeps its name, its lack of parameters and its `String` result, so the connection service compiles unchanged. What still depends on the environment is confined to two small private methods.

Tests with temporary folders should pin down the order: the shipped folder wins when it holds the tool, a usual folder wins when it does not, and the first candidate without the tool is skipped. They should also fix the two endings, with the shipped path returned when nothing is found and `null` when there is no shipped path either. For the Windows listing, folders named 5.7, 8.4 and 10.0 plus an unrelated one should come back as three `bin` paths, with 10.0 first. A missing root should give an empty list.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +24,9 @@
  * outils de sauvegarde.
  *
  * <p>Le fichier est commun au poste ({@code ProgramData} sous Windows, {@code /etc}
- * ailleurs), et non rangé dans le profil d'un utilisateur.
+ * ailleurs), et non rangé dans le profil d'un utilisateur. Pour la même raison, le
+ * dossier des outils n'est cherché que dans des emplacements communs au poste, jamais
+ * dans le {@code PATH} de la session en cours.
  *
  * <p>Il contient un mot de passe.
  */
@@ -41,6 +49,21 @@
     private static final String CLE_MOT_DE_PASSE = "db.password";
 
     private static final String CLE_CHEMIN_OUTILS = "mysqldump.chemin";
+
+    private static final String NOM_DOSSIER_OUTILS = "outils-base";
+
+    /** Les noms de l'outil de sauvegarde, selon le système. */
+    private static final List<String> NOMS_MYSQLDUMP = List.of("mysqldump", "mysqldump.exe");
+
+    /** Où MySQL s'installe d'ordinaire hors de Windows. */
+    private static final List<Path> DOSSIERS_HORS_WINDOWS = List.of(
+        Path.of("/usr/bin"),
+        Path.of("/usr/local/bin"),
+        Path.of("/usr/local/mysql/bin"));
+
+    /** Le nom que l'installateur de MySQL donne au dossier d'un serveur sous Windows. */
+    private static final Pattern DOSSIER_SERVEUR =
+        Pattern.compile("MySQL Server (\\d{1,3})\\.(\\d{1,3})");
 
     /**
      * Propriété système permettant de déplacer le fichier, par exemple pour ne pas
@@ -150,7 +173,8 @@
      * Dépose l'amorce après un raccordement qui a réussi. L'écriture passe par
      * {@link EcritureElevee}.
      *
-     * @param cheminOutils le dossier des outils MySQL, ou {@code null} ou vide s'il n'est
+     * @param cheminOutils le dossier des outils MySQL, d'ordinaire celui que donne
+     *                     {@link #dossierDesOutilsDeSauvegarde()}, ou {@code null} ou vide s'il n'est
      *                     pas connu : c'est alors celui de l'amorce qui est repris
      */
     public static void ecrireApresEnrolement(Amorce amorce, String cheminOutils) {
@@ -200,18 +224,91 @@
     }
 
     /**
-     * Le dossier {@code outils-base} à côté du binaire du lanceur jpackage.
-     *
-     * @return ce dossier, ou {@code null} hors paquet jpackage
+     * Le dossier où trouver {@code mysqldump} sur ce poste : {@code outils-base} à côté du
+     * binaire du lanceur jpackage s'il le contient, sinon le premier dossier
+     * d'installation habituel de MySQL qui le contient.
+     *
+     * @return ce dossier ; si {@code mysqldump} n'est nulle part, {@code outils-base}
+     *         malgré tout, ou {@code null} hors paquet jpackage
      */
     public static String dossierDesOutilsDeSauvegarde() {
+        return choisirDossierDesOutils(dossierLivre(), dossiersHabituels());
+    }
+
+    /**
+     * @param livre     le dossier livré avec l'application, ou {@code null} s'il est inconnu
+     * @param habituels les autres dossiers possibles, par ordre de préférence
+     */
+    static String choisirDossierDesOutils(Path livre, List<Path> habituels) {
+        if (livre != null && contientMysqldump(livre)) {
+            return livre.toString();
+        }
+        for (Path dossier : habituels) {
+            if (contientMysqldump(dossier)) {
+                logger.info("mysqldump trouvé dans une installation de MySQL du poste ({}).", dossier);
+                return dossier.toString();
+            }
+        }
+        if (livre == null) {
+            logger.debug("mysqldump introuvable, et dossier d'installation inconnu (hors paquet "
+                + "jpackage) : l'amorce n'indiquera pas où le trouver.");
+            return null;
+        }
+        logger.warn("mysqldump introuvable sur ce poste : le dossier livré ({}) est indiqué "
+            + "malgré tout.", livre);
+        return livre.toString();
+    }
+
+    private static Path dossierLivre() {
         String lanceur = System.getProperty("jpackage.app-path");
         if (lanceur == null || lanceur.isBlank()) {
-            logger.debug("Dossier d'installation inconnu (hors paquet jpackage) : l'amorce "
-                + "n'indiquera pas ou trouver mysqldump.");
             return null;
         }
         Path dossier = Path.of(lanceur).getParent();
-        return dossier == null ? null : dossier.resolve("outils-base").toString();
+        return dossier == null ? null : dossier.resolve(NOM_DOSSIER_OUTILS);
+    }
+
+    private static List<Path> dossiersHabituels() {
+        String programmes = System.getenv("ProgramFiles");
+        if (programmes == null || programmes.isBlank()) {
+            return DOSSIERS_HORS_WINDOWS;
+        }
+        return dossiersServeursMysql(Path.of(programmes, "MySQL"));
+    }
+
+    /**
+     * Les dossiers {@code bin} des serveurs MySQL installés sous cette racine, du plus
+     * récent au plus ancien. Une racine absente ou illisible n'en donne aucun.
+     */
+    static List<Path> dossiersServeursMysql(Path racine) {
+        if (!Files.isDirectory(racine)) {
+            return List.of();
+        }
+        try (Stream<Path> entrees = Files.list(racine)) {
+            return entrees
+                .filter(dossier -> versionServeur(dossier) >= 0)
+                .sorted(Comparator.comparingInt(AmorceInstallation::versionServeur).reversed())
+                .map(dossier -> dossier.resolve("bin"))
+                .toList();
+        } catch (IOException | UncheckedIOException e) {
+            logger.warn("Installations de MySQL illisibles ({}) : ignorées.", racine, e);
+            return List.of();
+        }
+    }
+
+    /**
+     * La version sous une forme comparable (8.4 donne 8004), ou -1 si ce dossier n'est pas
+     * celui d'un serveur.
+     */
+    private static int versionServeur(Path dossier) {
+        Matcher nom = DOSSIER_SERVEUR.matcher(dossier.getFileName().toString());
+        if (!nom.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(nom.group(1)) * 1000 + Integer.parseInt(nom.group(2));
+    }
+
+    private static boolean contientMysqldump(Path dossier) {
+        return NOMS_MYSQLDUMP.stream().anyMatch(nom -> Files.isRegularFile(dossier.resolve(nom)));
     }
 }
